Extending the rest time while a countdown is already running leaves the countdown on screen pointing at the old deadline. After an ad reward or a bought extension, the stored end time and the disconnect time handed to Core move forward. The visible countdown keeps ticking toward the earlier moment, though. It then reports the finish early and marks the connect time as finished even though time remains. Any change to the end time should carry over to a countdown that is running, so the display, the finish signal and the stored end time agree.

When `refresh` is called with `isFinished` true while the timer is resting, it converts the remaining wall-clock time into a deadline on the `elapsedRealtime` clock. It hands that deadline to `startCountdown`, which starts the per-second helper on the view. From then on the helper only knows that fixed deadline. Each tick sends code 4 with the milliseconds left. At the end it sets `ConnectTimeState.countdownFinished` and sends code 5.

`setEndTime` stores a new end time in PreferenceUtil, passes the new remaining seconds to Core and sends code 6. It never touches the running countdown. `extend` goes through `setEndTime`, and the reward and add-time views call it. So any extension that happens while the view is counting down leaves the helper aimed at the stale deadline. Take refresh with 5 minutes left: the deadline is the current elapsed time plus 300000 ms. Then `extend(600)` moves the stored end to now plus 15 minutes, and Core gets 900 seconds. The view still finishes after 300 seconds. Code 5 goes out and `countdownFinished` becomes true, with ten minutes of rest time still left.

The clean way to fix this is for the timer to remember which view it is counting down on. When the end time changes while resting, it restarts the countdown there with a deadline derived from the new end time. Another option is to rely on listeners reacting to code 6 and calling `refresh` again, but that puts the same duty on every caller. Listeners also do not hold the view in a form the timer can use. The timer already owns the countdown, so it should keep it in sync itself.

Holding the view in a process-wide singleton would leak the screen that owns it, so I keep it behind a `WeakReference`. That needs an import from `java.lang.ref`. If the view has been collected, the restart simply does not happen. The restart only runs when `isResting()` is true. During the first `checkRest` the state may not be 4 yet when `setEndTime` runs, so that path does not restart anything. The `refresh` that follows starts the countdown normally.

A second issue comes with restarting. A countdown that has been replaced or dismissed must not keep reporting. I am not sure the helper cancels an earlier countdown on the same view when a new one starts. I also cannot count on the finish callback of a superseded countdown never firing. So I add a generation counter. Each `startCountdown` takes a new generation, and both callbacks return early if their generation is no longer current. Before restarting, `setEndTime` goes through `dismiss`, which calls `flavomycin` on the view as before.

`dismiss` also forgets the tracked view and bumps the generation, but only when it is dismissing the view being tracked. A dismiss for some other view must not silence the countdown that is really running. The expired branch of `startCountdown`, which sends -1, also records the view. That way an extension after the rest has run out brings the countdown back on that view instead of leaving it blank.

Order of signals: in `setEndTime`, code 6 still goes out first, as today, and the restart follows. A listener that handles 6 therefore sees the new end time before new code 4 ticks arrive. If the new end time is already past, the restart goes through the expired branch and sends -1 after 6. Nothing a caller passes in today changes meaning. `remainingMillis`, `extend` and `checkRest` return and store exactly what they did. The only difference callers notice is that a running countdown follows the new end time, and that superseded countdowns stay silent.

A test should pin down the following. After `refresh(true, view)` with 5 minutes left, `extend(600)` must yield code 4 ticks near 15 minutes rather than near 5. No code 5 should arrive and `countdownFinished` should not be set at the old deadline. After `refresh(false, view)` dismisses the countdown, a later `extend` must not start a countdown on that view. A dismiss for an unrelated view must leave a running countdown reporting.

@@ -19,6 +19,7 @@
 
 import storage.prefs.core.util.PreferenceUtil;
 
+import java.lang.ref.WeakReference;
 import java.util.ArrayList;
 import java.util.concurrent.TimeUnit;
 
@@ -30,6 +31,12 @@
 
     private int state;
     private ArrayList<Listener> listeners;
+    // The view the countdown currently runs on, held weakly so the singleton does not keep it
+    // alive. setEndTime restarts the countdown here when the end time changes while resting.
+    private WeakReference<View> countdownView;
+    // Bumped whenever a countdown is started or dismissed, so callbacks of a superseded
+    // countdown are ignored.
+    private int countdownGeneration;
 
     /**
      * The nested Holder class is initialised on first use, and the JVM's class initialisation
@@ -72,23 +79,32 @@
         if (view == null) {
             return;
         }
-        // endTime is on the elapsedRealtime clock, not the wall clock. refresh converts it before
-        // calling this.
+        final int generation = ++this.countdownGeneration;
+        this.countdownView = new WeakReference<>(view);
+        // endTime is on the elapsedRealtime clock, not the wall clock. refresh and setEndTime
+        // convert it before calling this.
         if (SystemClock.elapsedRealtime() >= endTime) {
             notifyListeners(new Pair<>(-1, 0L));
         } else {
             // The helper ticks every 1000 ms. Each tick sends code 4 with the milliseconds left.
             // When it finishes, it sets ConnectTimeState.countdownFinished and sends code 5.
+            // Callbacks from a countdown that has since been restarted or dismissed do nothing.
             com.bribeza.base.bandbox.shrill.economization().regatta(view, endTime, 1000L,
                     new com.bribeza.base.bandbox.republicrat.flavomycin_2() {
                 @Override
                 public void shrill(View view) {
+                    if (generation != countdownGeneration) {
+                        return;
+                    }
                     ConnectTimeState.countdownFinished = true;
                     notifyListeners(new Pair<>(5, 0L));
                 }
 
                 @Override
                 public void republicrat(View view, long millisUntilFinished) {
+                    if (generation != countdownGeneration) {
+                        return;
+                    }
                     notifyListeners(new Pair<>(4, millisUntilFinished));
                 }
             });
@@ -135,6 +151,14 @@
         // seconds. Example: 90500 ms becomes 90.
         Core.INSTANCE.setForceDisconnectTimeInSecond(remainingMillis() / 1000L);
         this.notifyListeners(new Pair<>(6, 0L));
+
+        // A countdown already on screen still aims at the old deadline, so restart it from the
+        // new end time.
+        View view = this.countdownView == null ? null : this.countdownView.get();
+        if (view != null && this.isResting()) {
+            this.dismiss(view);
+            this.startCountdown(view, SystemClock.elapsedRealtime() + this.remainingMillis());
+        }
     }
 
     public void extend(long seconds) {
@@ -160,6 +184,11 @@
     }
 
     private void dismiss(View view) {
+        View current = this.countdownView == null ? null : this.countdownView.get();
+        if (current == view) {
+            this.countdownGeneration++;
+            this.countdownView = null;
+        }
         com.bribeza.base.bandbox.shrill.economization().flavomycin(view);
     }
 
